Neighbor-trend deep links break or go wrong when a query parameter is present but has no value. With `category_id=`, the whole link resolves to nothing, even if the path names a trend. An empty `pro_filter=` is read as a real choice: it sets the filter to false and hides a valid `filter=particulier`. A whitespace-only text segment opens a trend with a blank name.

Blank values for these three parameters, and blank text, should count as missing, so that the rest of the link still decides where the user lands. A `category_id` holding a non-integer value must still give no destination.

The handler has two ways of deciding that something was not supplied, and they disagree. For query parameters it relies on `getQueryParameter` returning null, which only happens when the key is absent. For the path text it uses `isNullOrEmpty`, so an empty string also counts as missing there. A link built from a template with an unfilled slot has the key but an empty value, and the parameter code takes that empty value as a real answer.

The worst result comes from `category_id`. The present code calls `toInt` on whatever string comes back, and `toInt` on an empty string throws `NumberFormatException`. The catch turns that into null for the whole link. For `/x/plumber?category_id=` the user therefore gets no destination, although the path names a perfectly usable trend. Once a blank value counts as missing, `id` is null, `text` is "plumber", and the result is a `NeighborTrendDestination` with `categoryId` -1 and the name "plumber". That is what the same link gives today without the parameter.

The `pro_filter` case is quieter. The chain moves on to `filter` only when the first `let` yields null, and a `let` that compares a string with "particulier" never yields null. With `?pro_filter=&filter=particulier`, the empty string is compared first, `isPart` becomes false, and `filter` is never read. Under the new rule the blank `pro_filter` is skipped and `isPart` becomes true. If `pro_filter=` stands alone, `isPart` goes from false to null, which is the state the existing comment reserves for links that give neither filter.

I want the rule in one place, so I add a small private extension on `Uri` that returns the parameter, or null when it is missing or blank. The three affected reads go through it, and the existing `?.` and `?:` chains then work without further conditions. Repeating a `takeIf` at each read would also work, but the three copies could drift apart, and that kind of disagreement is the cause of the problem here.

The simpler-looking alternative for the category is `toIntOrNull`. I decide against it because it would also change links such as `category_id=abc`, which deliberately give null today, as the comment above the `try` says. A wrong value and a missing value are different situations, and only the second one needs to change. So `toInt` and the catch stay, and the comment has to say that the null result applies to a value that is not an integer, while a blank one counts as missing.

The text check moves from `isNullOrEmpty` to `isNullOrBlank` for the same reason. A segment of `%20` decodes to a single space, which passes the present check and produces a trend whose name is that space. With the new check and no category, it opens `NeighborTab`, just as absent text does. I do not trim text that has content, so a name with surrounding spaces is passed on unchanged.

While I am reworking that decision I also collapse the two trend branches. They build the same `TrendInfo` with the same `isPart`, `mode` and `sortByParameter`, and differ only in `categoryId` and `name`. A single condition for the tab, followed by one construction, makes it plain that a category always wins over the text. `id ?: -1` keeps the existing marker for a trend without a category, and `name` stays empty whenever a category is present. The "search_redirect" segment still opens the tab only when there is no category.

Some inputs stay as they are on purpose. `sort_by` already falls back to `SortOfferByEnum.Date` when `getFromApi` returns null, so a blank value there most likely ends up as `Date` already, and I leave it alone. A literal `category_id=-1` still parses, and still gives a trend with id -1 and an empty name; that is an odd link, but it is not a blank one. The handler is registered for the `Neighbors` entry as a function object, and its signature does not change, so that registration is unaffected.

Tests should pin down the difference between blank and wrong: `category_id=` with "plumber" in the path gives the named trend, `category_id=` without text gives `NeighborTab`, and `category_id=abc` gives null. They should also cover a blank `pro_filter` with and without `filter=particulier`, plus `pro_filter=other&filter=particulier`, which must stay false because a filled `pro_filter` keeps its priority. Finally, `/x/plumber?category_id=12` should still give id 12 with an empty name, which guards the merged construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a neighbor-trend deep link either to the neighbor tab or to a trend destination. Filters
  * come from the query string, and optional search text comes from the second path segment. A
- * category_id selects a trend by category; otherwise the text names the trend.
+ * category_id selects a trend by category; otherwise the text names the trend. A blank
+ * category_id, pro_filter or filter counts as missing, and so does blank text.
  */
 package talmeno.ilokyou.app.deep_link
 
@@ -16,17 +17,19 @@
 
 internal object DeepLinkHandler38 : (Uri, String) -> Destination? {
     override fun invoke(uri: Uri, path: String): Destination? {
-        // A category_id that is present but not an integer makes toInt throw
+        // A category_id that has a value but is not an integer makes toInt throw
         // NumberFormatException, which the catch turns into a null result for the whole link.
+        // A blank one counts as missing instead.
         return try {
-            var id: Int? = uri.getQueryParameter("category_id")?.toInt()
-            // pro_filter is checked before filter. Either one yields true only for "particulier",
-            // and isPart stays null when neither is given.
-            var isPart = uri.getQueryParameter("pro_filter")?.let {
+            val id = uri.getFilledParameter("category_id")?.toInt()
+            // pro_filter is checked before filter, and a blank pro_filter gives way to filter.
+            // Either one yields true only for "particulier", and isPart stays null when neither
+            // has a value.
+            val isPart = uri.getFilledParameter("pro_filter")?.let {
                 //particulier
                 it == "particulier"
 
-            } ?: uri.getQueryParameter("filter")?.let {
+            } ?: uri.getFilledParameter("filter")?.let {
                 //particulier
                 it == "particulier"
             }
@@ -38,32 +41,17 @@
                 SortOfferByEnum.getFromApi(it) ?: SortOfferByEnum.Date
             } ?: SortOfferByEnum.Date
             val text = uri.pathSegments?.tryGetOrNull(1)
-            if (id == null) {
-                // Without a category, missing or empty text, or the "search_redirect" segment,
-                // opens NeighborTab. Any other text, such as "/x/plumber", becomes a trend named
-                // "plumber" with categoryId -1.
-                if (text.isNullOrEmpty() || text == "search_redirect") {
-                    NeighborTab
-                } else {
-                    NeighborTrendDestination(
-                        NeighborTrendFragment.Companion.TrendInfo(
-                            categoryId = -1,
-                            name = text,
-                            isPart = isPart,
-                            isAvailableNow = mode,
-                            sortBy = sortByParameter,
-                            startContext = CreateSearchActivity.Companion.StartContext.Unknown
-                        )
-
-                    )
-
-                }
-
+            // Without a category, missing or blank text, or the "search_redirect" segment, opens
+            // NeighborTab. Any other text, such as "/x/plumber", becomes a trend named "plumber"
+            // with categoryId -1. With a category, the text is ignored and the name stays empty.
+            val hasNoTrendName = text.isNullOrBlank() || text == "search_redirect"
+            if (id == null && hasNoTrendName) {
+                NeighborTab
             } else {
                 NeighborTrendDestination(
                     NeighborTrendFragment.Companion.TrendInfo(
-                        categoryId = id,
-                        name = "",
+                        categoryId = id ?: -1,
+                        name = if (id == null) text.orEmpty() else "",
                         isPart = isPart,
                         isAvailableNow = mode,
                         sortBy = sortByParameter,
@@ -76,4 +64,8 @@
             null
         }
     }
+
+    // Returns the value of the query parameter, or null when it is missing or blank.
+    private fun Uri.getFilledParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
 }
